The wallpaper tests only follow the happy path inside a single start. Nothing checks that a chosen wallpaper comes back on the next start with the transparency stored at that moment. Nothing checks that backing out of the camera or the picture chooser leaves the current wallpaper, its file and the screen background alone. Nothing checks that removing a wallpaper when none is set is harmless. These are the cases a user hits most, and a regression in any of them would lose their picture silently. The camera round trip is also spelled out inline, which makes new cases long to write.

The wallpaper test drives everything through one MainTabs. It seeds "transparency" as "120" and starts. It opens the wallpaper dialog with App.menu(6) and clicks row 0. It writes a JPEG to the file named in EXTRA_OUTPUT and delivers RESULT_OK with null data. It then checks the stored "wallpaperApp" path, the file on disk and the alpha of the background. After that it replaces the wallpaper through the chooser on row 1 and removes it on row 2. Every step happens in the same activity, and every step succeeds.

That leaves the cases a user hits most often without a test. The file header says that each later App.start() builds a fresh MainTabs that reads the preferences, and that a value must be written before the start it should affect. Yet no test starts again after a wallpaper is chosen. So nothing shows that the wallpaper is read back from "wallpaperApp" on a new start. Nothing shows that its alpha follows the transparency stored at that point rather than the one at capture time. The second gap is cancellation. A camera or a picker that the user backs out of answers RESULT_CANCELED. If the result handler did not tell cancellation apart from success, it could clear the preference, delete the file, or drop the background. No test would notice. The third gap is row 2 pressed when no wallpaper exists. That is a plain user action, and a careless removal could trip over the missing path.

All of these cases need the same setup: a wallpaper taken through the camera. Today that setup is a block of about ten lines with comments, inline in the existing test. Copying it into every new case would bury what each case checks. I plan two private helpers. The first opens the dialog and clicks a given row. It replaces the pair of App.menu(6) and getListView().performItemClick(null, row, row) that appears three times. The second runs the whole camera round trip and returns the stored path. It keeps the assertions the inline block made: the action is ACTION_IMAGE_CAPTURE and the stored file exists. It adds an assertNotNull on the path, so a missing preference fails that assertion instead of throwing a NullPointerException inside new File. The explanatory comments about EXTRA_OUTPUT and the null result data move into the helper's Javadoc, so the reason the app must read the output path is still written down.

I thought about leaving the existing test as it is and using the helpers only in the new tests. That would leave two copies of the camera sequence, which could drift apart. Rewriting the existing test in terms of the helpers drops no check. The action, the existence of the saved file, the alpha of 120, the chooser's wrapped ACTION_GET_CONTENT, the deletion of the earlier file and the whole removal block all stay. The helpers declare throws Exception, like the test methods, because picture() throws and I prefer not to assume anything about what App.menu declares.

The first new test covers persistence. It seeds "120", starts, takes a camera wallpaper and keeps the path. It then writes "150" into "transparency" and starts again. I pick "150" on purpose: the settings test shows it is the value index 5 of the list stores, so it is one the app really offers. The fresh MainTabs should show a BitmapDrawable background with alpha 150. The preference should still name the same path, and the file should still exist. Under today's tests the values play out like this. Transparency "120" at capture gives alpha 120, and that is asserted. A second start with "150" stored is never made, so a wallpaper that vanished on restart, or kept the stale alpha 120, would pass. Under the new test the second start must give alpha 150.

The second new test covers cancellation. It takes a camera wallpaper at path P. Then it opens row 0 again, writes nothing to the new output file, and delivers RESULT_CANCELED with null data. The expectations are that "wallpaperApp" still equals P, that P still exists, and that the background of R.id.relative is still non-null. The same check runs for row 1: the chooser answers RESULT_CANCELED with null data, and the same three things must hold. Null data is the realistic shape of a cancelled result, and it is exactly what a handler that blindly reads getData() would trip on. At the end the test removes the kept wallpaper through row 2 and checks that the preference is cleared and P is deleted. This shows that the cancelled rounds did not leave the removal path in a broken state.

There is one edge to be careful about. The app may reuse the same output file for every capture, and a cancelled capture might be cleaned up by deleting that file. If the reused file is also the current wallpaper, that cleanup would destroy the wallpaper. This is why I assert that P still exists after the camera cancellation, instead of asserting anything about the new output file. The output file is the app's business. The current wallpaper is the user's.

The third new test presses row 2 on a fresh start with no "wallpaperApp" stored. Afterwards the preference must still be null and the background must still be null. It is small, but it pins down that removal is idempotent and does not assume a path exists.

I keep each new test self-contained. Each seeds what it needs before the start that should read it, as the header comment requires, and never depends on preferences left behind by another test. Robolectric gives each test a fresh application. Even so, the cancellation test does not rely on the default transparency value, because it only checks that a background is present, not its alpha. The third test checks that the preference is null after removal, which holds whatever a previous test might have left.

The chooser part of the cancellation test needs no provider registration. No data Uri is delivered, so there is nothing to resolve. This keeps the test from depending on how the app looks up picture rows.

None of this touches names other code relies on. The helpers are private to the test class and only the test class calls them. The comments in the rewritten test still describe what each row does. The two comments that explained the camera sequence now sit in the helper, and the comment about keeping "saved" moves to the line that now produces it.

What the new tests pin down, in short, is this. A chosen wallpaper survives a restart and takes the transparency stored at that restart. A cancelled camera or chooser leaves the current wallpaper, its file and the background exactly as they were. Removing a wallpaper when none exists leaves nothing behind.

@@ -143,6 +143,34 @@
         return file;
     }
 
+    /**
+     * Opens the wallpaper dialog from the menu and clicks the given row: 0 starts the camera, 1
+     * the picture chooser and 2 removes the wallpaper.
+     */
+    private static void wallpaperRow(int row) throws Exception {
+        App.menu(6);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+    }
+
+    /**
+     * Takes a wallpaper through the camera row. The app supplies its own output file in
+     * EXTRA_OUTPUT; the picture is written there, as a camera would, and RESULT_OK is delivered
+     * with null data, so the app must read the output path rather than the result intent. Returns
+     * the path stored in "wallpaperApp", which must point to an existing file.
+     */
+    private static String fromTheCamera(MainTabs main) throws Exception {
+        wallpaperRow(0);
+        Intent camera = App.started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()));
+        shadowOf((Activity) main).receiveResult(camera, Activity.RESULT_OK, null);
+        String saved = preferences().getString("wallpaperApp", null);
+        assertNotNull(saved);
+        assertTrue(new File(saved).exists());
+        return saved;
+    }
+
     @Test
     public void appWallpaperFromTheCameraOrAPictureAndRemoved() throws Exception {
         // Seeded before the start so the wallpaper applied later takes this value; the alpha check
@@ -150,28 +178,15 @@
         preferences().edit().putString("transparency", "120").commit();
         MainTabs main = App.start().get();
 
-        App.menu(6);
-        // Row 0 of the wallpaper dialog starts the camera path.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent camera = App.started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app supplies its own output file in EXTRA_OUTPUT. The test writes the picture there,
-        // as a camera would, and delivers RESULT_OK with null data, so the app must read the
-        // output path rather than the result intent.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()));
-        shadowOf((Activity) main).receiveResult(camera, Activity.RESULT_OK, null);
-        // The stored path must point to an existing file; it is kept in "saved" to check that the
-        // next wallpaper removes it.
-        String saved = preferences().getString("wallpaperApp", null);
-        assertTrue(new File(saved).exists());
+        // Row 0 of the wallpaper dialog starts the camera path. The stored path is kept in "saved"
+        // to check that the next wallpaper removes it.
+        String saved = fromTheCamera(main);
         BitmapDrawable background = (BitmapDrawable) main.findViewById(R.id.relative).getBackground();
         // The stored transparency is applied as the drawable's alpha: "120" gives alpha 120.
         assertEquals(120, background.getAlpha());
 
-        App.menu(6);
         // Row 1 fires a chooser whose wrapped EXTRA_INTENT is the ACTION_GET_CONTENT picker.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        wallpaperRow(1);
         Intent chooser = App.started();
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -195,13 +210,64 @@
         // Choosing a new wallpaper deletes the file of the previous one.
         assertFalse("the earlier one is replaced", new File(saved).exists());
 
-        App.menu(6);
         // Row 2 removes the wallpaper: the preference is cleared, the background is dropped and
         // the file is deleted.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        wallpaperRow(2);
         assertNull(preferences().getString("wallpaperApp", null));
         assertNull(main.findViewById(R.id.relative).getBackground());
         assertFalse(new File(picked).exists());
+    }
+
+    @Test
+    public void theWallpaperComesBackOnTheNextStartWithTheStoredTransparency() throws Exception {
+        preferences().edit().putString("transparency", "120").commit();
+        String saved = fromTheCamera(App.start().get());
+        // A transparency written after the capture only reaches the wallpaper when MainTabs is
+        // created again; "150" is the value the settings list stores at index 5.
+        preferences().edit().putString("transparency", "150").commit();
+        MainTabs again = App.start().get();
+        BitmapDrawable background = (BitmapDrawable) again.findViewById(R.id.relative).getBackground();
+        assertNotNull(background);
+        assertEquals(150, background.getAlpha());
+        // The restart reads the same file and neither moves nor deletes it.
+        assertEquals(saved, preferences().getString("wallpaperApp", null));
+        assertTrue(new File(saved).exists());
+    }
+
+    @Test
+    public void aCancelledCameraOrChooserKeepsTheCurrentWallpaper() throws Exception {
+        MainTabs main = App.start().get();
+        String saved = fromTheCamera(main);
+
+        // The user backs out of the camera: nothing is written and RESULT_CANCELED comes back
+        // with null data.
+        wallpaperRow(0);
+        Intent camera = App.started();
+        shadowOf((Activity) main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, preferences().getString("wallpaperApp", null));
+        assertTrue("the current wallpaper survives a cancelled capture", new File(saved).exists());
+        assertNotNull(main.findViewById(R.id.relative).getBackground());
+
+        // The same for the picture chooser: no Uri is delivered, so nothing has to be resolved.
+        wallpaperRow(1);
+        Intent chooser = App.started();
+        shadowOf((Activity) main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, preferences().getString("wallpaperApp", null));
+        assertTrue("the current wallpaper survives a cancelled choice", new File(saved).exists());
+        assertNotNull(main.findViewById(R.id.relative).getBackground());
+
+        // The kept wallpaper can still be removed afterwards.
+        wallpaperRow(2);
+        assertNull(preferences().getString("wallpaperApp", null));
+        assertFalse(new File(saved).exists());
+    }
+
+    @Test
+    public void removingWhenThereIsNoWallpaperLeavesNothingBehind() throws Exception {
+        MainTabs main = App.start().get();
+        wallpaperRow(2);
+        assertNull(preferences().getString("wallpaperApp", null));
+        assertNull(main.findViewById(R.id.relative).getBackground());
     }
 
     @Test
